Pulling down on the followed-teachers page plays the refresh animation but never asks the server for anything, so the list stays as it was when the page opened. Someone who follows or unfollows a teacher elsewhere has to leave the page and come back to see it.

Pulling down should fetch the list again and show exactly what the server returns, with no duplicate rows, and with the empty layout when nothing is left. If the user taps follow or unfollow on a row while that fetch is still under way, the row must keep the state they chose.

The refresh listener on this page does one thing today: it calls finishRefresh with 1000. The header appears, waits and goes away, and no request leaves the device. The gesture promises fresh data and delivers an animation. The list request already has its own method, teacherfollowlist, and it takes no arguments, so asking again is just a matter of calling it from the listener.

That call alone would make things worse, because the reply handler ends in myadapter.addData(listBeans), which appends. This is harmless while the list is requested once, but it is wrong for a second reply. Suppose the server returns teachers with member ids 11 and 12. After the first reply the page holds 11, 12. With a second request and the present handler it would hold 11, 12, 11, 12, and a teacher unfollowed elsewhere would never leave. The rows have to be replaced, not extended.

The adapter library has setNewData for exactly this. It swaps the data and redraws, so the same two replies leave 11, 12 on the page, and a second reply with only 12 leaves just 12. On the very first reply the adapter holds no rows, so replacing and appending come to the same thing, and opening the page looks as it does now. I see no need for a flag that tells a first load from a refresh; one path serves both.

Clearing the adapter when the pull starts and then appending is the other obvious route. I decide against it because the page would go blank while the request is out, and it would stay blank if the request failed. Replacing on arrival keeps the old rows until there is something better to show, which is the kinder outcome on a poor connection.

A repeated request brings a second problem that the page has not had to face. The child click flips followFlag on the row at once and does not wait for the server, while the reply handler sets every returned row to "Y". Now that a list request can be out while rows are on screen, the two can collide. The user pulls, the server reads the list with 11 in it, the user taps 11 and it turns to "N", and then the reply arrives and writes "Y" over it. The page would claim a follow that the user has just ended, and the next tap would turn the flag to "N" again while posting another updateFollow.

So I want to remember flips made while a list request is out. A small map from member id to the flag the tap produced is enough. The child click records the new value beside setting it on the row, and the reply handler uses a recorded value where there is one and "Y" otherwise. In the example above, 11 comes back with "N" and 12 with "Y". If the user taps 11 twice during the wait, the map ends on "Y", which is also right, since the last put wins.

The map must not live longer than it is useful. If it kept every flip for the whole visit, a teacher unfollowed here and then followed again on another page would come back from the server and still be shown as "N". Emptying it as each list request goes out limits it to taps the coming reply may not know about. An earlier flip is then left to the server: a teacher unfollowed before the pull is normally missing from the reply and drops off the page, which is what a refresh should do.

Some narrow gaps remain, and I accept them. If the user unfollows and pulls so quickly that the server reads the list before it handles the update, the row returns as "Y" until the next pull. If someone unfollows and follows again during one wait, the reply may have been read in between and lack the row altogether. Closing these would mean tying each update to its answer and deciding what to do when an answer never comes, which is a lot of machinery for something another pull corrects.

For the key type I use Object. The member id is only ever passed along here, into the request map for instance, and nothing in these lines depends on whether it is text or a number. The ids on both sides come from the same bean getter, so they compare equal either way. The flag stays the plain "Y" or "N" string that the bean already carries.

The timed finishRefresh stays. Ending the animation from the reply handler would be more exact, but that handler only runs on success, so a failed request would leave the header spinning unless the failure path were handled as well, and that path is probably in the base class. With the timer the header always closes, and a reply that takes longer still replaces the rows when it lands. The load-more listener is a separate matter and keeps its behaviour.

The empty check after the data is set still works: a refresh that returns no teachers leaves getData empty and the shared empty layout appears. The existing test already builds this activity with Robolectric, so further cases fit there. They should pin that pulling sends a second list request, that two identical replies of two teachers leave two rows, that an empty second reply leaves none, and that a row tapped between request and reply keeps "N" while its neighbour gets "Y". One more should check that a flip from before the pull does not outlive the new request.

@@ -1,7 +1,8 @@
 /*
  * Lists the teachers the user follows and lets each row toggle its follow state. initdata sends
- * the teacherfollow list request; the response marks every returned teacher as followed and
- * appends them to the adapter. Tapping a row opens TeacherZiXunNewActivity for that teacher, while
+ * the teacherfollow list request, and pulling down sends it again; each response replaces the rows
+ * in the adapter and marks the returned teachers as followed, except those the user has flipped
+ * since the request went out. Tapping a row opens TeacherZiXunNewActivity for that teacher, while
  * tapping a child view posts updateFollow and flips that row's flag locally.
  */
 package com.valtedor.fortune.fragment.user;
@@ -21,6 +22,7 @@
 import com.valtedor.fortune.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
 public class UserGuanZhuTeacherActivity extends BaseActivity<LayoutRefreshRecyclerviewBinding> {
 
     private GuanZahuTeacherAdapter myadapter;
+
+    /**
+     * Follow flags the user has set by tapping since the last list request went out, by memberId.
+     * The reply to that request may have been read before those taps reached the server.
+     */
+    private final Map<Object, String> flippedFlags = new HashMap<>();
 
     @Override
     protected void initdata() {
@@ -50,12 +58,12 @@
             textMap.put("videoMemberId", myadapter.getItem(position).getMemberId());
             requestData("https://api.app.example/prod-api/api/videofollow/updateFollow", textMap, ApiType.POST);
             // "Y" becomes "N" and any other value becomes "Y"; notifyItemChanged then redraws only
-            // that row.
-            if (myadapter.getItem(position).getFollowFlag().equals("Y")) {
-                myadapter.getItem(position).setFollowFlag("N");
-            } else {
-                myadapter.getItem(position).setFollowFlag("Y");
-            }
+            // that row. The new flag is also noted, so that a list reply still on its way does not
+            // put the old one back.
+            TeacherModel teacher = myadapter.getItem(position);
+            String followFlag = teacher.getFollowFlag().equals("Y") ? "N" : "Y";
+            teacher.setFollowFlag(followFlag);
+            flippedFlags.put(teacher.getMemberId(), followFlag);
             myadapter.notifyItemChanged(position);
 
         });
@@ -67,6 +75,9 @@
     protected void setListener() {
         //刷新控件事件
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The header closes on its timer whether or not a reply comes; the rows are replaced
+            // when the reply arrives.
+            teacherfollowlist();
             binding.refreshLayout.finishRefresh(1000 /* 刷新之后的终止时间 */);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -74,8 +85,30 @@
         });
     }
 
+    /**
+     * Requests the followed teachers. Flips made before this point are left to the server's answer.
+     */
     public void teacherfollowlist() {
+        flippedFlags.clear();
         requestData("https://api.app.example/prod-api/api/teacherfollow/list", NetUrl.getHeaderMap(), ApiType.GET);
+    }
+
+    /**
+     * Shows the server's list in place of the rows shown so far.
+     */
+    private void showTeachers(List<TeacherModel> listBeans) {
+        for (TeacherModel bean : listBeans) {
+            // Every row from this endpoint is a followed teacher, so followFlag starts as "Y" for
+            // the toggle in the child click listener, unless the user has tapped that teacher
+            // since the request went out.
+            String flippedFlag = flippedFlags.get(bean.getMemberId());
+            bean.setFollowFlag(flippedFlag == null ? "Y" : flippedFlag);
+        }
+        myadapter.setNewData(listBeans);
+        // If the new list has no rows, the shared empty layout is shown.
+        if (myadapter.getData().size() == 0) {
+            myadapter.setEmptyView(R.layout.layout_empty);
+        }
     }
 
     @Override
@@ -84,16 +117,7 @@
         switch (mTAG) {
             case "https://api.app.example/prod-api/api/teacherfollow/list":
                 List<TeacherModel> listBeans = JsonUtils.parseJson(data, TeacherModel.class);
-                for (TeacherModel bean : listBeans) {
-                    // Every row from this endpoint is a followed teacher, so followFlag starts as
-                    // "Y" for the toggle in the child click listener.
-                    bean.setFollowFlag("Y");
-                }
-                myadapter.addData(listBeans);
-                // If no rows remain after appending, the shared empty layout is shown.
-                if (myadapter.getData().size() == 0) {
-                    myadapter.setEmptyView(R.layout.layout_empty);
-                }
+                showTeachers(listBeans);
                 break;
 
 
